When the server check for reserved and cam-remind films fails, for example with no network, the remind-me screen never fills its two grids, although both lists have already been read from the local store. The failure also escapes unhandled. The user's saved films should still appear, judged by the last saved playable and HD lists, and the failure should leave a trace in the log.

The coroutine loads `comingSoon` and `camRemind`, joins their ids and calls `MainRepo.getCamReserve`, and only then passes the two lists to `submitList`. Nothing around that call catches an exception. If it throws, both `submitList` calls are skipped, so films that are already in memory never reach their adapters. The exception also leaves the `launch` block with no handler in these lines, which on Android probably takes the app down. I still have to check whether `getCamReserve` turns some failures into an empty answer itself, but this code should not depend on that.

The server answer only refreshes two saved values, `canPlayList` and `hdList`. The films themselves do not come from it, so a failed request should cost the refresh and nothing more. The code already treats a null list in the answer as a reason to leave the saved value alone, and a missing answer fits the same rule: `state` becomes null and both saves are skipped. I could instead submit the lists before asking the server, but the existing comment wants the answer stored before anything is bound, and I want to keep that order when the request succeeds.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view is destroyed during the request, the coroutine must stop and not go on to the adapters. Rethrowing every `CancellationException` would be the obvious answer, but a timeout from `withTimeout` is a subclass of it, and rethrowing that would leave the grids empty again. Calling `ensureActive()` in the catch separates the two cases: it throws when the view's scope is cancelled and returns when only the request has failed. I keep the `try` around the request alone, so an error while saving to `AppConfig` is not mistaken for a failed request.

Take coming-soon ids 5 and 7 and cam-remind ids 7 and 9, so the request carries "5,7,9". If it throws an `IOException` today, neither adapter receives anything. With the change, a warning reports that the check failed for 3 films, neither saved list is touched, and both adapters get their two films each. If the request succeeds with a null `hdList`, the result is the same as now: only the playable list is saved, and then both grids are filled.

The failure goes to the log with its exception and not to the user, since the screen is still usable and a visible text would need a translated string. The rows may show an outdated ready state until a later check succeeds. A test should pin down three cases: a throwing request still fills both adapters and saves nothing, a timeout inside the request does the same, and destroying the view during the request submits nothing.

@@ -3,11 +3,13 @@
  * Each list is read from the local store on the IO dispatcher, starting at offset 0 and capped at
  * LIMIT. Before either list reaches its adapter, the ids of both go to getCamReserve in one
  * request. The playable and HD lists it returns are saved to AppConfig. With no ids at all, the
- * server is not asked.
+ * server is not asked. If the request fails, the saved lists stay as they were and both grids are
+ * still filled from the local store.
  */
 package com.vallaria.freetubi.flimbox.modules.mine.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.vallaria.freetubi.flimbox.modules.mine.repo.MineRepo
 import com.vallaria.freetubi.flimbox.utils.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,13 +60,26 @@
             // and [7, 9] give "5,7,9".
             val ids = (comingSoon + camRemind).mapNotNull { it.id }.distinct()
             if (ids.isNotEmpty()) {
-                val state = MainRepo.getCamReserve(ids.joinToString(","))
-                // A null list in the answer leaves the saved value as it was.
-                state.canPlayList?.let { AppConfig.saveCanPlayList(it) }
-                state.hdList?.let { AppConfig.saveHdList(it) }
+                val state = try {
+                    MainRepo.getCamReserve(ids.joinToString(","))
+                } catch (e: Exception) {
+                    // Stops here if the view is gone. Any other failure, a timeout inside the
+                    // request included, only means that there is no new answer.
+                    ensureActive()
+                    Log.w(
+                        "RemindMeFragment",
+                        "Cam reserve check failed for ${ids.size} films, keeping the saved lists",
+                        e
+                    )
+                    null
+                }
+                // A failed request, or a null list in the answer, leaves the saved value as it was.
+                state?.canPlayList?.let { AppConfig.saveCanPlayList(it) }
+                state?.hdList?.let { AppConfig.saveHdList(it) }
             }
             // The lists are handed over only after the saves, so anything bound from them comes
-            // after this answer is stored.
+            // after this answer is stored. Without an answer they are handed over all the same,
+            // and the values saved earlier still apply.
             mComingSoonAdapter.submitList(comingSoon)
             mCamRemindAdapter.submitList(camRemind)
         }
